When several invoice types share the previously chosen value, opening the invoice screen checks each matching button in turn, although only the last selection survives. Building the choices should select a button at most once, with the same type preselected as today, so the screen does no wasted work while it opens.

The loop in the screen setup creates a radio button per entry, adds it to mTypeGroup, and compares the entry's value with selected. Every match calls mTypeGroup.check straight away. A later match then makes the group uncheck the earlier button and check the new one, so all but the last of those state changes are thrown away. The cause is that a forward pass cannot know whether a match is the final one.

Since the last match wins, searching from the end finds the winner first and can stop there. I settle the index before any button is built, and the building loop then only compares i with that index. Remembering the last matching button and checking it after the loop would also work, but it still compares every entry's value. Stopping the forward loop at the first match is no option, because it would preselect a different entry and leave later buttons unbuilt. The check stays behind addView, because the button only gets its generated id when it is added.

Take values "1", "2", "2" with selected "2". Today all three values are compared and check runs for the second button and again for the third. With the backward search one comparison settles on index 2, and check runs once, for the third button. With selected "9" all three values are still compared, the index ends at -1, and nothing is checked, as now. The gain is modest, as the list is probably short, but it falls while the screen is opening.

When types is null the count is 0, so the search starts at -1 and neither loop touches the array. A null selected matches nothing, because optString falls back to an empty string. An entry that is not an object still fails with a null dereference, as it does today. A test should pin the duplicate case to the last button with a single checked-change, plus the no-match and no-form cases.

@@ -47,7 +47,15 @@
         } catch (Exception e) {
             // no form: no types to choose
         }
-        for (int i = 0; types != null && i < types.length(); i++) {
+        int count = types == null ? 0 : types.length();
+        // If several entries share the selected value, the last of them ends up checked. Searching
+        // from the end finds that one first, so the group's checked state is set at most once.
+        int selectedIndex = count - 1;
+        while (selectedIndex >= 0 && !TextUtils.equals(selected,
+                types.optJSONObject(selectedIndex).optString("value"))) {
+            selectedIndex--;
+        }
+        for (int i = 0; i < count; i++) {
             JSONObject type = types.optJSONObject(i);
             RadioButton rb = new RadioButton(this);
             rb.setText(type.optString("desc"));
@@ -55,8 +63,7 @@
             // RadioGroup gives a child without an id a generated one when the child is added, so
             // the button must be added before its id is used to check it.
             mTypeGroup.addView(rb);
-            // If several entries share the selected value, the last of them ends up checked.
-            if (TextUtils.equals(selected, type.optString("value"))) {
+            if (i == selectedIndex) {
                 mTypeGroup.check(rb.getId());
             }
         }
